The recipient icon's alpha pulse is spelled out as six animators, each built on one line and given its duration on another, with the same target and property repeated every time. Make each step readable at a glance, without altering the animation's timing or look.

Each step of the pulse currently takes two statements: an `ObjectAnimator.ofFloat` call on `iconView` with the `"alpha"` property, then a separate assignment to `duration`. This happens six times, so only the start value, end value and duration differ between steps, and they are buried in repeated text. The layout also invites mistakes. A mistyped property name would only show up at run time, and a forgotten duration would silently fall back to the platform default of 300 ms. The two computed durations are not even written alike, since the fade-in uses `toLong()` and the fade-out does not.

I want one small private function that takes the view, the two alpha values and a duration in milliseconds, and returns the configured `ObjectAnimator`. `setDuration` on `ObjectAnimator` returns the same animator, so the function can be a single expression. I considered folding the two dim and brighten pairs into one repeating, reversing animator. That would be shorter, but it would put the sequence into repeat settings and make the timeline comment harder to match to the code. Keeping six named values also leaves the `AnimatorSet` wiring as it is, because it refers to `fadeIn` and the other steps by name.

The values must come out identical. For the fade-in, `1000 * 3 / 20` gives 150 today, and `1000L * 3 / 20` gives 150 as a `Long`, with alpha still going from 0.0f to 1.0f. For the fade-out, `1000 * 17 / 20` and `1000L * 17 / 20` both give 850, from 1.0f to 0.0f. The four steps between them stay at 1000 ms each, so the total in the comment, 5000 ms, remains correct.

The activity passes this class to `runOnUiThread` with itself and an icon key, and nothing about that call has to change. A test worth having would check that the steps last 150, 1000, 1000, 1000, 1000 and 850 ms in that order, and that each one starts at the alpha where the previous one ended.

@@ -45,20 +45,14 @@
         // Alpha starts at 0 so the view stays invisible until the fade-in begins.
         iconView.alpha = 0.0f
         iconView.setImageResource(image)
-        val fadeIn = ObjectAnimator.ofFloat(iconView, "alpha", 0.0f, 1.0f)
         // The timeline is a 150 ms fade-in (1000*3/20), two 1000 ms dim-to-0.3 and brighten pairs,
         // then an 850 ms fade-out (1000*17/20). That is 5000 ms in total.
-        fadeIn.duration = (1000 * 3 / 20).toLong()
-        val firstDim = ObjectAnimator.ofFloat(iconView, "alpha", 1.0f, 0.3f)
-        firstDim.duration = 1000
-        val firstBrighten = ObjectAnimator.ofFloat(iconView, "alpha", 0.3f, 1.0f)
-        firstBrighten.duration = 1000
-        val secondDim = ObjectAnimator.ofFloat(iconView, "alpha", 1.0f, 0.3f)
-        secondDim.duration = 1000
-        val secondBrighten = ObjectAnimator.ofFloat(iconView, "alpha", 0.3f, 1.0f)
-        secondBrighten.duration = 1000
-        val fadeOut = ObjectAnimator.ofFloat(iconView, "alpha", 1.0f, 0.0f)
-        fadeOut.duration = 1000 * 17 / 20
+        val fadeIn = alphaStep(iconView, 0.0f, 1.0f, 1000L * 3 / 20)
+        val firstDim = alphaStep(iconView, 1.0f, 0.3f, 1000L)
+        val firstBrighten = alphaStep(iconView, 0.3f, 1.0f, 1000L)
+        val secondDim = alphaStep(iconView, 1.0f, 0.3f, 1000L)
+        val secondBrighten = alphaStep(iconView, 0.3f, 1.0f, 1000L)
+        val fadeOut = alphaStep(iconView, 1.0f, 0.0f, 1000L * 17 / 20)
         val set = AnimatorSet()
         // Each after() chains to the previous step, so the six animators run strictly in sequence.
         set.play(fadeIn)
@@ -72,4 +66,7 @@
         set.addListener(BroadcastActivityRecipientIconAnimatorListener(activity, iconView))
         set.start()
     }
+
+    private fun alphaStep(view: ImageView, from: Float, to: Float, millis: Long): ObjectAnimator =
+        ObjectAnimator.ofFloat(view, "alpha", from, to).setDuration(millis)
 }
